Multipart uploads always use the same hard-coded boundary string. If a text field or an uploaded file happens to contain it, the server cuts the part short and sees a corrupted form, and the client never knows. Each request should use its own unpredictable boundary. If that boundary still turns up inside a value or a file, the request should fail through the error listener instead of sending a broken body. The file read for a part should also always be closed, even when reading fails partway.

Today every multipart body uses the constant BOUNDARY, "----UsFormBoundary7MA4YWxkTrZu0gW". getBodyContentType puts it in the header and getBody writes it before each part and in the closing delimiter. The constant's own javadoc states the weakness: the boundary must not occur inside any field value or file content. Nothing enforces that. Text values are written straight after the blank line, and file bytes are copied straight from a FileInputStream into the output.

Because the string is fixed and appears in every request, it is easy to hit. Suppose someone uploads a file that is itself a captured request from this client, or a text field holds a snippet such as "x\r\n------UsFormBoundary7MA4YWxkTrZu0gW--". Under the present lines the server reads that CRLF plus "--" plus boundary as the end of the part, or even the end of the body. Every field after it is lost or garbled. The request still succeeds at the HTTP level, so the error listener never hears about it.

The fix has two halves. First, each request gets its own boundary, so the odds of content containing it are essentially nil. Second, getBody checks the content against that boundary before sending. In the rare case of a collision the caller gets a failure instead of silently corrupted data.

The boundary must be the same in the Content-Type header and in the body. It must also stay the same across retries, because Volley may ask for the body again on a retry. I don't want to rely on the order in which a stack asks for getBody and getBodyContentType; that probably differs between HTTP stacks. So I choose the boundary once, in the constructor, and keep it in a final field. A newBoundary helper appends the 32 hex digits of a random UUID, with the dashes stripped, to a BOUNDARY_PREFIX of "----UsFormBoundary". The result stays plain ASCII, contains no characters that need quoting in the header, and remains recognisable when a body is inspected.

I considered choosing the boundary lazily after scanning the content, so a collision could never happen at all. That means scanning the files before the Content-Type header is built. The files would be read twice, and the choice would depend on call order after all. A random 32-digit suffix makes a collision practically impossible, so detecting it and failing is enough. Failing also beats picking a new boundary inside getBody: if the header had already been read, a new boundary would no longer match it.

In getBody I check each text value with value.contains(boundary) before writing its part. The boundary is ASCII, so a match on the String is the same as a match on the value's UTF-8 bytes, which is what write produces. For files I need a byte-level check. I read each file fully into a byte array first, search it for the boundary's UTF-8 bytes with a small indexOf helper, and only then write the part headers and the content. On a hit I throw an IOException that names the field or the file. It flows into the existing catch, which wraps it as AuthFailureError("multipart body", e), so Volley fails the request through the error listener just as it does today for a missing file. The partially built ByteArrayOutputStream is simply dropped.

The check looks for the bare boundary, not for CRLF followed by "--" and the boundary. That is stricter than the multipart grammar needs. It costs nothing in practice, and it also catches a delimiter split across the CRLF written before a value and the value itself.

Reading the file now happens in a readFile helper that closes the FileInputStream in a finally block. Under the present lines, if in.read throws halfway, in.close() is never reached and the descriptor leaks until finalization. readFile still copies in 8192-byte chunks, as before. One cost is new: the file's bytes sit in memory twice for a moment, once in readFile's array and once in the body stream, before the body array is returned. The old code already buffered the whole file in the body, so uploads were already limited by memory. Only the peak rises. Streaming the body would need a different request type, which is beyond this change.

Nothing outside the multipart path changes. getParams and fields stay as they are, so HttpRequestGet still gets the same ordered map for its query string. A urlencoded request still goes through super.getBody and super.getBodyContentType, because isMultipart still decides both. The constructor signature HttpRequest uses is unchanged; only a field assignment is added. The part layout also stays the same: boundary line, Content-Disposition, optional Content-Type, blank line, content, CRLF, and the closing delimiter with its trailing "--". Only the boundary text differs, and any multipart parser reads the boundary from the header, so servers need nothing new.

Here is an example with one text field, note = "hello", and one file, photo.jpg, holding ordinary image bytes. Today the header is "multipart/form-data; boundary=----UsFormBoundary7MA4YWxkTrZu0gW". The body starts with "------UsFormBoundary7MA4YWxkTrZu0gW\r\n", has the two parts, and ends with "------UsFormBoundary7MA4YWxkTrZu0gW--\r\n". Afterwards the header carries something like "----UsFormBoundary" followed by 32 hex digits, and the body uses exactly that string in each of its three delimiter lines. Two requests built one after another carry different boundaries.

A second example is the field value with the old constant embedded in it. Today it breaks the body. Afterwards it is harmless, because it no longer matches the request's boundary. Only a value or file that contains this request's own random boundary triggers the failure. The error listener then gets a failure whose cause is an IOException naming the field, for example "multipart boundary occurs in field note".

Comments that the change makes false have to be mended. The constant's javadoc now describes the prefix and the check. getBodyContentType's comment explains that the header and body share this request's boundary. The old note about copying the file in 8192-byte chunks moves to readFile's javadoc.

A test should build a JsonFormRequest with a RequestMap holding a text field and a temporary file. It should then check that the boundary in getBodyContentType matches every delimiter in getBody, and that a second call to getBody gives an identical array. Two separate requests should produce different boundaries. A collision can be forced by reading the boundary out of the header and writing it into a temporary file added to the map of a request. Since the boundary is fixed per instance, that means building the map after the request exists, if RequestMap allows it, or otherwise checking the indexOf logic through a file that ends with the boundary's bytes. getBody must then throw AuthFailureError with an IOException cause. A map with files but no text fields should still be multipart and still end with the closing delimiter. A missing file should still surface as AuthFailureError.

@@ -23,6 +23,7 @@
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,22 +36,30 @@
 class JsonFormRequest extends Request<JSONObject> {
 
     /**
-     * One fixed boundary marks every part of every multipart body, so it must not occur inside any
-     * field value or file content.
+     * Prefix of the boundary that marks the parts of a multipart body. Each request appends its own
+     * random suffix, and getBody refuses to send a body in which that boundary occurs inside a field
+     * value or file content, since the server would end the part there.
      */
-    private static final String BOUNDARY = "----UsFormBoundary7MA4YWxkTrZu0gW";
+    private static final String BOUNDARY_PREFIX = "----UsFormBoundary";
 
     private static final String CRLF = "\r\n";
 
     private final RequestMap params;
 
     private final Response.Listener<JSONObject> listener;
+
+    /**
+     * This request's boundary. It is chosen once, so the Content-Type header and every body built
+     * for a retry agree on it whatever order they are asked for in.
+     */
+    private final String boundary;
 
     JsonFormRequest(int method, String url, RequestMap params,
                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.params = params;
         this.listener = listener;
+        this.boundary = newBoundary();
         // Every call changes or reads live state, so no answer is taken from the cache.
         setShouldCache(false);
     }
@@ -73,16 +82,22 @@
         return fields(params);
     }
 
+    /** The prefix followed by the 32 hex digits of a random UUID. */
+    private static String newBoundary() {
+        return BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+    }
+
     private boolean isMultipart() {
         return params != null && params.hasFiles();
     }
 
     @Override
     public String getBodyContentType() {
-        // The content type and getBody both ask isMultipart, so the header's boundary always
-        // matches the body. A map with files but no text fields still goes out as multipart.
+        // The content type and getBody both ask isMultipart and use this request's boundary, so
+        // the header's boundary always matches the body. A map with files but no text fields still
+        // goes out as multipart.
         if (isMultipart()) {
-            return "multipart/form-data; boundary=" + BOUNDARY;
+            return "multipart/form-data; boundary=" + boundary;
         }
         return super.getBodyContentType();
     }
@@ -94,35 +109,40 @@
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] marker = boundary.getBytes("UTF-8");
             // Each text part is a boundary line, a Content-Disposition line with the name, a blank
             // line, then the value and CRLF.
             for (Map.Entry<String, String> e : fields(params).entrySet()) {
-                write(out, "--" + BOUNDARY + CRLF);
+                // A value holding the boundary would end the part early on the server, so the
+                // request fails instead. The boundary is ASCII, so this matches the UTF-8 bytes.
+                if (e.getValue().contains(boundary)) {
+                    throw new IOException("multipart boundary occurs in field " + e.getKey());
+                }
+                write(out, "--" + boundary + CRLF);
                 write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF + CRLF);
                 write(out, e.getValue() + CRLF);
             }
             for (Map.Entry<String, File> e : params.getFileParams().entrySet()) {
                 File file = e.getValue();
+                // The file is read whole before its part is written, so it can be checked for the
+                // boundary the same way as the text values.
+                byte[] content = readFile(file);
+                if (indexOf(content, marker) != -1) {
+                    throw new IOException("multipart boundary occurs in file " + file.getName());
+                }
                 // The type is guessed from the file name's extension; e.g. "photo.jpg" gives
                 // image/jpeg. An unknown extension gives null, which falls back to
                 // application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                write(out, "--" + BOUNDARY + CRLF);
+                write(out, "--" + boundary + CRLF);
                 write(out, "Content-Disposition: form-data; name=\"" + e.getKey()
                         + "\"; filename=\"" + file.getName() + "\"" + CRLF);
                 write(out, "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF);
-                FileInputStream in = new FileInputStream(file);
-                byte[] buf = new byte[8192];
-                // The whole file is copied into memory in 8192-byte chunks before the body is
-                // returned.
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                }
-                in.close();
+                out.write(content);
                 write(out, CRLF);
             }
             // The closing boundary carries a trailing "--" to end the body.
-            write(out, "--" + BOUNDARY + "--" + CRLF);
+            write(out, "--" + boundary + "--" + CRLF);
             return out.toByteArray();
         } catch (IOException e) {
             // A read failure, such as a missing file, is wrapped in AuthFailureError, the one
@@ -136,6 +156,38 @@
         // All headers and text values are written as UTF-8, so non-ASCII names and values keep
         // their bytes.
         out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies the whole file into memory in 8192-byte chunks. The stream is closed even when a read
+     * fails partway.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                content.write(buf, 0, n);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The first position of pattern in data, or -1 when it does not occur. */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
